The recommended page is filled once, on the first resume, and never again. If the user opens settings from this page, changes the suggested location and comes back, the page keeps showing stations for the old location, or the random page, until the app is restarted. The page should follow the saved suggestion. When the user returns and the suggestion differs from the one the current page was loaded for, the old stations should be replaced by a fresh load. A load that is overtaken while still running must not mix its stations into the new page or close the new loading dialog.

Today `onResume` loads only when `dataLoaded` is false. It sets the flag before the request starts, and only a failure callback clears it again. That is what keeps later resumes from appending duplicates. It also means a successful page is final. The choice between the random path and the countries path is made from `AppPreferences.getInstance().getSuggestLocation()` once, at that first load. Nothing remembers which suggestion the page belongs to, so nothing can tell that it has gone stale.

This matters because the page itself links to settings through `ivSetting`, so changing the location and coming straight back is the natural path. The activity resumes, the fragment resumes, `dataLoaded` is still true, and the list stays as it was.

Here is one example. On the first resume the suggestion is null, so the page loads 50 random ids. The user then saves "US, DE" and returns. Under the present lines nothing happens. Under the new lines, the saved value "US, DE" differs from the remembered "". The list is cleared, `dataLoaded` drops to false, and the same resume runs the countries path with ["US", "DE"]. A second example: the suggestion changes from null to "". `TextUtils.isEmpty` treats both the same for choosing the random path, so I normalise both to "" before comparing. Then no reload happens, because either value would produce the same kind of page.

I keep the once-per-suggestion rule rather than reloading on every resume. Reloading every time would throw away the user's scroll position and draw new random ids on every return from the player. Reusing the `dataLoaded` flag also keeps a single load path. The reset only clears the flag, and the existing block does the rest. I remember the suggestion in a new `loadedSuggestion` field, set at the moment a load starts. After a failure `dataLoaded` is false anyway, so a stale `loadedSuggestion` does no harm there.

The list must be cleared in place, because `radios` is the same instance the adapter holds. I follow the clear with `adapter.notifyDataSetChanged()` so the old rows disappear while the new load runs. The adapter's filter probably keeps working on the shared list, since the search listener only passes text to it. That still has to be checked, but the present load also mutates the list under an active filter in the same way.

`randomIds` needs more care. The random task is built with the `randomIds` list itself and runs on an IO thread. Clearing that list on the main thread while an older task may still be reading it is asking for trouble. So on reset I assign a fresh `ArrayList` and leave the old one to the old task. Otherwise a reload on the random path would call `addAll` on a list that still holds the previous 50 ids and end up with 100. Tests rely on `randomIds` holding 50 entries for a single load, and with a fresh list that still holds.

The harder case is a load still running when the suggestion changes. That can happen if the user reaches settings before the first page arrives. Without protection, the old success callback would append its stations to the new page. Its dismiss would also close the dialog that the new load just showed, and an old failure would reset `dataLoaded` and `randomIds` underneath the new load. I add a `loadGeneration` counter. Each load takes `final int generation = ++loadGeneration`, and all four callbacks return at once when their generation is no longer current. Stale callbacks therefore touch neither the list, the flag, nor the dialog. The current load's callbacks still dismiss the dialog on both success and failure, as before. A flag per request would also work, but one integer compared in the callbacks is the smallest thing that covers both branches.

Some comments become false and need rewording. The header says the page is loaded once and that loads append to the list. The comment in `onResume` says later resumes never load again. The comment in the random success callback says the guard keeps a second load from adding to the same list. Each now mentions the reload for a changed suggestion and the clear that comes before it. The `randomIds` doc also gains a note that a reload replaces the list.

Callers still see every existing public field, and the tab setup in the main screen is untouched. When the suggestion does not change between resumes, behaviour is identical. The first resume loads, later resumes do nothing, and a failure lets the next resume retry, with new ids on the random path. The settings test waits for `radios` to become non-empty after its change. With this change, a changed suggestion empties the list briefly before refilling it, so a wait of that kind still ends once the new page arrives.

A test should load the random page and then save a suggestion such as "US, DE". It should pause and resume the fragment, then check that `radios` holds only stations from the countries query and that `randomIds` was not grown. A second test should start a load whose result is held back, change the suggestion, and resume. It should then release the old result and assert that none of its stations appear and that the dialog stays open until the new load finishes. A third test should confirm that switching between null and "" does not trigger a reload.

@@ -1,10 +1,12 @@
 /*
- * Shows a page of radio stations that is loaded once, on the first resume, either from the
- * countries in the saved location suggestion or from 50 random station ids, and lets the user
- * filter by name, like, open a row menu or play a station. The root view, search box, adapter and
- * popup menu are built only on the first onCreateView and reused afterwards; ButterKnife binding
- * is redone on every view creation and undone in onDestroyView. The radios list is shared with the
- * adapter: loads append to it, and EventBus handlers for like, start and stop events, active
+ * Shows a page of radio stations that is loaded on the first resume, and again on a later resume
+ * when the saved location suggestion has changed, either from the countries in that suggestion or
+ * from 50 random station ids, and lets the user filter by name, like, open a row menu or play a
+ * station. The root view, search box, adapter and popup menu are built only on the first
+ * onCreateView and reused afterwards; ButterKnife binding is redone on every view creation and
+ * undone in onDestroyView. The radios list is shared with the adapter: loads append to it, a
+ * reload for another suggestion clears it first, and EventBus handlers for like, start and stop
+ * events, active
  * between onStart and onStop, change its items in place. The grid or list mode is kept in
  * AppPreferences and applied through updateLayout.
  */
@@ -102,12 +104,22 @@
     public boolean decorationAdded = false;
     public PopupMenuHelper popupMenu;
     public boolean dataLoaded;
+    /**
+     * Suggestion the current page was loaded for, with null stored as "", so a change made in
+     * settings can be noticed on the next resume.
+     */
+    public String loadedSuggestion;
+    /**
+     * Raised at the start of every load; callbacks of an older load see a different value and do
+     * nothing.
+     */
+    public int loadGeneration;
 
     public SearchView searchView;
     public LoadingDialog loadingDialog;
     /**
      * Ids of the current random load; they are added before the task starts and cleared when it
-     * fails.
+     * fails. A reload for another suggestion replaces the list.
      */
     public List<Integer> randomIds = new ArrayList<>();
 
@@ -236,10 +248,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the request starts, so later resumes never load again or append
-        // duplicates, even while the first load is still running. A failed load clears it.
+        // A page loaded for another suggestion is dropped, so a location changed in settings
+        // shows on return. null and "" both mean the random page.
+        String suggestion = AppPreferences.getInstance().getSuggestLocation();
+        String currentSuggestion = TextUtils.isEmpty(suggestion) ? "" : suggestion;
+        if (dataLoaded && !currentSuggestion.equals(loadedSuggestion)) {
+            dataLoaded = false;
+            radios.clear();
+            // A running random task still reads the old list, so a new one is used instead of
+            // clearing it.
+            randomIds = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        // The flag is set before the request starts, so later resumes with the same suggestion
+        // never load again or append duplicates, even while the first load is still running. A
+        // failed load clears it.
         if (!dataLoaded) {
             dataLoaded = true;
+            loadedSuggestion = currentSuggestion;
+            // Callbacks of an older load compare against this and leave the list and dialog alone.
+            final int generation = ++loadGeneration;
             // Both the success and the failure callbacks below dismiss this dialog.
             loadingDialog.show();
             // TextUtils.isEmpty is true for both null and "", so a missing suggestion also takes
@@ -267,9 +295,15 @@
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object result) {
+                                // A newer load has started; its own callbacks update the list
+                                // and the dialog.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 List<Radio> page = (List<Radio>) result;
                                 // Results are appended, not swapped in; the dataLoaded guard keeps
-                                // a second load from adding to the same list.
+                                // a second load from adding to the same list, and a reload for
+                                // another suggestion clears the list before it starts.
                                 radios.addAll(page);
                                 adapter.notifyDataSetChanged();
                                 loadingDialog.dialog.dismiss();
@@ -277,6 +311,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The next resume draws new ids and tries again.
                                 dataLoaded = false;
                                 randomIds.clear();
@@ -304,6 +341,9 @@
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object result) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 List<Radio> page = (List<Radio>) result;
                                 radios.addAll(page);
                                 adapter.notifyDataSetChanged();
@@ -312,6 +352,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The next resume tries again.
                                 dataLoaded = false;
                                 loadingDialog.dialog.dismiss();
